The discount screen always opens on the first category tab. A screen that links here about one particular category, such as a banner or a shop entry, cannot open straight onto that category's tab. The user has to find and tap it after the list loads.

Callers should be able to pass a category id when starting the screen, and its tab should be selected once the categories arrive. Without an id, or with an id the server list does not contain, the screen should behave exactly as today. After rotation or recreation, the screen should not jump back to the requested tab.

Today `bindView` calls `mViewpager.setCurrentItem(0, false)` and then `mTabLayout.setupWithViewPager(mViewpager, true)`, both before any adapter exists. The real content comes later, in the `onSuccess` callback of `getTypeShop`. There the code builds a `JanDanPagerAdapter` from `specialBean.getData()` and hands it to `mViewpager.setAdapter`. Nothing after that moves the pager, so it always sits on position 0, the first category the server returns. The screen reads nothing from its intent, so a caller has no way of saying which category it is interested in.

The cause is plain: no input carries a category choice, and nothing acts on one once the list is known. The choice can only be applied after the response, because before `setAdapter` the pager has no pages. A `setCurrentItem` on an adapter-less pager is ignored, which is also why the existing call to position 0 in `bindView` has no effect on what happens later.

I want the choice to travel as an intent extra holding the category id, not a position. The caller knows which category it means but cannot know where the server will place it in the list. So the screen gets a public extra key, `EXTRA_CLASS_ID`, and a small static `startWithClass(Context, String)` helper that builds the intent and starts the activity. Callers that already build their own intent, such as the test helper that starts the activity with a bare intent, keep working and simply get no extra.

The class still carries four string constants, `TOP_FOOD` through `TOP_OHTER`. I leave them alone. They are probably referenced elsewhere, and they are a different idea from a server category id, so I do not tie the new extra to them.

In `bindView` I read the extra into a field, `mPendingClassId`, but only when `savedInstanceState` is null. On a recreated activity the pager probably restores its own last position when the adapter is set again. Applying the intent's category a second time would then throw the user back to the tab they came in on after a rotation. Reading the extra only on a fresh start avoids that without adding an `onSaveInstanceState` override.

In `onSuccess`, right after `mViewpager.setAdapter(mJanDanPagerAdapter)`, a new `selectPendingClass` looks the id up in the loaded list. It clears the pending value, whatever the outcome, and calls `setCurrentItem(index, false)` when the index is greater than zero. Clearing it means the choice is applied at most once, even if a later response installs a fresh adapter. I skip index 0 because the pager is already there, and I skip -1, not found, so an unknown id falls back to today's behaviour instead of failing. The jump is not animated, matching the existing `setCurrentItem(0, false)` call.

The lookup, `indexOfClass`, compares the requested id against `String.valueOf(classes.get(i).getId())`. I do not rely on the declared type of `getId()`. It already goes straight into `SpListFragment.newInstance`, and comparing through its string form works whether it is a string or a number. A linear scan is fine for a tab list this size. An empty or null extra is caught by `TextUtils.isEmpty` before any lookup happens.

One alternative is to pass a position instead of an id and skip the lookup. I reject it because the server decides the order and a stored position silently goes stale. Another is to hold the choice until the pager's first layout to avoid building page 0. ViewPager offers no public way to set an initial item before an adapter is attached. If `setAdapter` populates immediately, the first page may be created briefly and then torn down by the state adapter once the pager moves. Given the offscreen limit of 1, that is acceptable.

The tab strip needs no extra work. `setupWithViewPager(..., true)` rebuilds the tabs when the adapter is set and follows page changes afterwards. Selecting the page therefore selects the matching tab, in both `MODE_FIXED` and `MODE_SCROLLABLE`. The comments need touching up: the header comment gains a sentence about the optional preselection, and the comment above `setAdapter` mentions that the requested category is selected afterwards.

Some examples. Say the response lists categories with ids "3", "7" and "9". Today, any caller lands on the tab for "3", position 0. With the new lines and `EXTRA_CLASS_ID` set to "7", `indexOfClass` returns 1 and the pager moves to the second tab, which also becomes the selected tab. With the extra set to "12", the lookup returns -1, nothing moves, and the screen shows "3" as it does now. With no extra at all, `mPendingClassId` stays null and `selectPendingClass` returns immediately.

A failed request still leaves the pager empty, and the pending id simply stays unused. I am not changing the failure path here. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform the file already builds on.

A test should start the activity with the extra set to the id of a non-first category and check that, after a stubbed response, the pager's current item and the selected tab both point at it. It should also start with an unknown id and with no extra, and expect position 0 in both cases. Finally, it should recreate the activity after the user changes tabs and confirm the pager does not return to the requested category.

@@ -3,15 +3,19 @@
  * sets the tab mode and installs a pager adapter. The adapter creates one SpListFragment per
  * category id, so each tab loads its own goods list. bindView wires the tabs to the pager before
  * any adapter exists; the tabs are filled in once the adapter is set. A failed request leaves the
- * pager empty.
+ * pager empty. A caller may pass a category id in EXTRA_CLASS_ID; once the list has loaded, that
+ * category's tab is selected, and an unknown or missing id keeps the first tab.
  */
 package com.telmevik.elian.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +52,24 @@
     public static final String TOP_GIRL = "3";
     public static final String TOP_OHTER = "4";
 
+    /**
+     * Optional intent extra with the id of the category whose tab should be selected once the
+     * categories have loaded. Without it the first tab is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    // Category id still waiting to be selected; cleared once the loaded list has been checked.
+    private String mPendingClassId;
+
+    /**
+     * Opens the screen with the given category's tab selected, if the loaded list contains it.
+     */
+    public static void startWithClass(Context context, String classId) {
+        Intent intent = new Intent(context, SpecialShopActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -65,6 +87,11 @@
         // ready before it is shown.
         mViewpager.setOffscreenPageLimit(1);
         mViewpager.setCurrentItem(0, false);
+        // Only a fresh start applies the requested category; a recreated screen keeps the tab
+        // the pager restores instead of jumping back to it.
+        if (savedInstanceState == null) {
+            mPendingClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
         // Passing true makes TabLayout rebuild its tabs whenever the pager's adapter is set or
         // changed, which the response callback relies on.
         mTabLayout.setupWithViewPager(mViewpager, true);
@@ -95,9 +122,10 @@
                                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                                 }
                                 // Each successful response installs a new adapter, and the pager
-                                // recreates its pages from it.
+                                // recreates its pages from it; a requested category is then selected.
                                 mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), specialBean.getData());
                                 mViewpager.setAdapter(mJanDanPagerAdapter);
+                                selectPendingClass(specialBean.getData());
                             }
                         }
                     }
@@ -108,6 +136,30 @@
                 });
     }
 
+    /**
+     * Moves the pager to the category requested through EXTRA_CLASS_ID, at most once. An id that
+     * is not in the list leaves the pager where it is.
+     */
+    private void selectPendingClass(List<SpecialBean.DataBean> classes) {
+        if (TextUtils.isEmpty(mPendingClassId)) {
+            return;
+        }
+        int index = indexOfClass(classes, mPendingClassId);
+        mPendingClassId = null;
+        if (index > 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfClass(List<SpecialBean.DataBean> classes, String classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(String.valueOf(classes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_special_shop;
